When an ALN domain arrives from the ERP side as a Change, the inbound exit clears the domain's existing values only for the org of the first value in the message. If the message carries values for several orgs, the old values of every other org stay in place and the new ones are added beside them. The result is stale or duplicate values for those orgs. A Change should clear the previous values of every org named in the message, and it should do so as one unit: no org's values should be gone unless all of them can be removed.

Today `setDataIn` walks the ALNDOMAIN children of each domain. For each child it maps ORGID, SITEID and LENGTH through `setDomainData`. Only at index 0, and only when that first value has an ORGID and the action is not Add, does it call `deleteDomains`. That method binds the parent DOMAINID and the current child's ORGID into "domainid = :1 and orgid = :2", deletes every matching row and saves once. So the clearing is tied to a single org, the one on the first value.

That matches the class comment ("clears an org's old values"), but it does not match how `setAction` treats the message. Once the domain exists and the first value has an ORGID, the whole domain object is flagged Change. Change adds the incoming values on top of what exists. Any value further down the list belonging to a second org is therefore added without that org's earlier values ever being removed.

Take domain MYDOM with two incoming values: V1 with SAP org mapping to ORGA, and V2 with SAP org mapping to ORGB. Suppose Maximo already holds old values for MYDOM in both orgs. Under the present lines the action is Change, the loop deletes MYDOM/ORGA rows at i == 0, and nothing is deleted for ORGB. ORGB ends up with its old values plus V2. I want both orgs cleared, so afterwards ORGA holds exactly V1 and ORGB holds exactly V2.

One obvious fix would be to drop the `i == 0` test and call the existing `deleteDomains` for every child. That gives the wrong behaviour twice over. With ten values in one org it would re-query and re-save ten times. Worse, each call saves its own set, so ORGA's deletes would already be saved when a failure while deleting ORGB's rows aborts the object. The existing comment "Nothing is removed until this save succeeds" expresses exactly the all-or-nothing intent that a per-child call would break.

Instead I collect the distinct mapped org ids while the loop runs. I use a `LinkedHashSet`, so duplicates collapse and the order of first appearance is kept. After the loop finishes, I make a single call that deletes for all of them at once. The collection happens after `setDomainData`, so the ids are the Maximo org ids, just as the old code used the mapped ORGID of the current child. Values without an ORGID contribute nothing, which matches the old null check. The raw `Set` and `List` types follow the file's existing raw `List` usage.

The gate moves from "first value, has ORGID, action not Add" to "action is Change and at least one org was collected". For a non-empty child list, `setAction` sets Change exactly when the first value carries an ORGID. Otherwise it sets Add (domain unknown) or Replace (first value org-less). So the new gate fires in the same situations the old one did for the first org. It simply now covers every org. A Replace message still deletes nothing here, because Replace rebuilds the value list anyway. I update the comment in `setAction` so it says that a Change now clears every org in the message.

`deleteDomains` now takes the set of orgs. It is called after `irData.setParentAsCurrent()`, so the domain record is current. The DOMAINID must therefore come from `getCurrentData` rather than `getParentData`. The where clause becomes "domainid = :1 and orgid in (:2, :3, ...)" with one bound parameter per org. Building the placeholder list goes into a small private helper that takes the org count, which keeps the delete method readable. Every value stays bound through `SqlFormat.setObject` with the ALNDOMAIN attribute metadata, the same way the current code binds DOMAINID and ORGID. Nothing is concatenated into the SQL except the generated placeholder names.

For a single org the clause is "domainid = :1 and orgid in (:2)". That selects exactly the rows the old "orgid = :2" selected. A message whose values all belong to one org behaves as before, and so does the existing inbound test that drives `DomainInExt` through MXDOMAIN. For the MYDOM example the clause gets two parameters, bound to ORGA and ORGB. The rows of both orgs are marked deleted in one set, and one `save()` commits them.

Failure handling inside the delete loop is unchanged. A failing `delete(6)` still closes the set and throws `sap_deleteALNDomainFailed` with the domain and value. Because everything is in one set, no org's deletions have been saved at that point. I reword the comment above `save()` to say the all-or-nothing guarantee now spans every org.

There is a timing difference. The deletes used to run right after mapping the first child; now they run after every child has been mapped. If an XREF lookup for a later value fails, nothing has been deleted yet, whereas before the first org's rows were already saved. That is strictly safer, and the lookups do not depend on the deleted rows, so the order has no other effect.

Mixed messages need a thought. Suppose the first value has an org but a later value has none. The action is Change, the org-less value adds nothing to the set, and only the named orgs are cleared. That matches the old rule that only values carrying an ORGID trigger clearing. If the same org appears on many values, the set holds it once, so the clause stays short.

The imports need `Iterator`, `LinkedHashSet` and `Set` from java.util next to the existing `List`. The class comment changes from "an org's old values" to the old values of every org in the message. No public name changes: `setDataIn` keeps its signature, and the delete method and new helper are private.

A test should pin down several cases. The first is a Change message for an existing domain with values in two orgs: afterwards each org holds only the values sent for it. The second is a single-org Change, which should give the same result as today. The third is a Replace message, which should trigger no org-scoped delete. The fourth is a Change where a later value repeats the first value's org, which must still clear that org once and keep all its incoming values. A case where deleting one org's row fails would show that the other org's rows survive as well.

@@ -1,6 +1,9 @@
 package psdi.iface.sap47;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import psdi.iface.mic.StructureData;
 import psdi.mbo.MboRemote;
@@ -9,8 +12,8 @@
 import psdi.util.MXException;
 
 /**
- * Inbound exit for ALN domains that decides between Add, Change and Replace and clears an org's
- * old values before a Change.
+ * Inbound exit for ALN domains that decides between Add, Change and Replace and, before a Change,
+ * clears the old values of every org named by the incoming values in one save.
  */
 public class DomainInExt extends ERPInExt
 {
@@ -41,6 +44,8 @@
             // Process ALN Domain ObjectType
             List allDomains = irData.getChildrenData("ALNDOMAIN");
             if (!allDomains.isEmpty()) {
+                // Every org named by a value of this domain, in the order the values arrive
+                Set domainOrgs = new LinkedHashSet();
                 int domainSize = allDomains.size();
                 for (int i = 0; i < domainSize; i++) {
                     irData.setAsCurrent(allDomains,i);
@@ -48,12 +53,17 @@
                     // Map ORGID, SITEID and LENGTH of the ALN Domain value
                     setDomainData(irData);
 
-                    // Delete the original ALN Domain values if the first value has an ORGID
-                    if (i == 0 && !irData.isCurrentDataNull("ORGID") && !irData.getAction().equals("Add")) {
-                        deleteDomains(irData);
+                    // Remember the org of every value that carries one
+                    if (!irData.isCurrentDataNull("ORGID")) {
+                        domainOrgs.add(irData.getCurrentData("ORGID"));
                     }
 
                     irData.setParentAsCurrent();
+                }
+
+                // Delete the original ALN Domain values of every org in the message before a Change
+                if (irData.getAction().equals("Change") && !domainOrgs.isEmpty()) {
+                    deleteDomains(irData, domainOrgs);
                 }
             }
 
@@ -95,7 +105,8 @@
             irData.setAction("Change");
         }
         else {
-            // Only the first ALN value decides between Change and Replace.
+            // Only the first ALN value decides between Change and Replace. A Change then clears
+            // the old values of every org named by the incoming values.
             irData.setAsCurrent(irData.getChildrenData("ALNDOMAIN"), 0);
             if (!irData.isCurrentDataNull("ORGID")) {
                 irData.setAction("Change");
@@ -108,12 +119,17 @@
         domSet.close();
     }
 
-    private void deleteDomains(StructureData irData) throws psdi.util.MXException, java.rmi.RemoteException
+    // Delete the existing ALN Domain values of the current domain for every org in orgIds.
+    // The domain must be the current record of irData.
+    private void deleteDomains(StructureData irData, Set orgIds) throws psdi.util.MXException, java.rmi.RemoteException
     {
         integrationLogger.debug("DomainInExt:deleteDomains");
-        SqlFormat sqf = new SqlFormat(getUserInfo(), "domainid = :1 and orgid = :2");
-        sqf.setObject(1, "ALNDOMAIN", "DOMAINID", irData.getParentData("DOMAINID"));
-        sqf.setObject(2, "ALNDOMAIN", "ORGID", irData.getCurrentData("ORGID"));
+        SqlFormat sqf = new SqlFormat(getUserInfo(), buildOrgWhere(orgIds.size()));
+        sqf.setObject(1, "ALNDOMAIN", "DOMAINID", irData.getCurrentData("DOMAINID"));
+        int param = 2;
+        for (Iterator it = orgIds.iterator(); it.hasNext(); param++) {
+            sqf.setObject(param, "ALNDOMAIN", "ORGID", (String) it.next());
+        }
 
         MboSetRemote alnDomSet = getMboSet("ALNDOMAIN");
         // The deletes share this exit's transaction, which is flagged as an integration from this
@@ -142,8 +158,22 @@
                 throw new psdi.util.MXApplicationException("iface", "sap_deleteALNDomainFailed", params);
             }
         }
-        // Nothing is removed until this save succeeds.
+        // Nothing is removed, for any of the orgs, until this single save succeeds.
         alnDomSet.save();
         alnDomSet.close();
     }
+
+    // Build "domainid = :1 and orgid in (:2, ..., :n)" with one placeholder per org
+    private String buildOrgWhere(int orgCount)
+    {
+        StringBuffer where = new StringBuffer("domainid = :1 and orgid in (");
+        for (int p = 0; p < orgCount; p++) {
+            if (p > 0) {
+                where.append(", ");
+            }
+            where.append(":").append(p + 2);
+        }
+        where.append(")");
+        return where.toString();
+    }
 }
